When the search bar is editable, the only way to run a search is the keyboard's search action. Tapping the search icon in the bar does nothing useful, so a user who has hidden the keyboard must reopen it. Let a screen opt in to having the icon run the same search with the typed keyword. Screens that don't ask for it, and the tap-only mode, must behave as they do now.

The bar has two modes, and the header comment sets out the contract: the editable one reports the typed keyword when the keyboard's search action fires, and the non-focusable one reports an empty keyword on a tap. The shared onClick only knows the second case. It calls onClickListen with "" and code 1 whatever view was tapped, so simply registering it on mImg would be wrong for an editable bar: the user would type a keyword and the listener would be told there is none.

What I want is for an icon tap in the editable mode to mean exactly what the keyboard's search key means. I could read the text in onClick and call the listener from there, but the header says the empty-key check and the keyboard auto-close setting are read at search time, and a second path would have to repeat both and could drift. TextView already has a public onEditorAction, which hands an action code to the attached action listener. Sending IME_ACTION_SEARCH through it reuses the existing handling, trimming and checks included, without moving any of that code.

The mode test is mEdt.isFocusable(), since focusability is what separates the two modes. Because it is read at tap time, the new option can be called before or after the mode is chosen, in line with the other settings. The call stays inside the existing mXToolbarListen null check, so a bar with no listener still does nothing, and the finally block still passes every tap to ClickAspect. I keep the option off unless asked for: the car brand and goods list screens both use the editable mode, and neither should gain a new tap target unasked. Turning the option off again needs care, because setOnClickListener makes a view clickable even when given null. The icon would then swallow taps that should reach the bar, so clickable has to be set explicitly afterwards.

Take an editable bar holding "brake pad". If the icon were routed to the present onClick, the listener would get "" and the icon. With the mode test, the search action runs and the listener gets "brake pad", provided the attached handler behaves as the header describes. In the non-focusable mode with the option on, a tap on the icon takes the else branch and reports "" with code 1, as a tap on the bar does; only the view passed along is the icon itself.

A test should pin down the icon tap in both modes, the option set before and after the mode, and a blank entry with the empty-key check on, which should end the same way from the icon as from the keyboard. It should also switch the option on and off in the tap-only mode and confirm that the bar still receives the tap. The header sentence naming the keyboard as the only trigger needs to mention the icon too.

@@ -1,6 +1,7 @@
 /*
  * Search bar that works in one of two modes chosen by setOnClickListenEnabled. In one it is an
- * editable field that reports the typed keyword when the keyboard's search action fires; in the
+ * editable field that reports the typed keyword when the keyboard's search action fires, or when
+ * the search icon is tapped if imageClickToSearch is on; in the
  * other it is a non-focusable bar whose taps report an empty keyword. Both modes report through
  * the same XToolbarListen with code 1. The other setters return this so they can be chained. The
  * empty-key check and the keyboard auto-close setting are read at search time, so they may be set
@@ -110,7 +111,13 @@
     public void onClick(View view) {
         try {
             if (mXToolbarListen != null) {
-                mXToolbarListen.onClickListen("", view, 1);
+                // In the editable mode the icon stands in for the keyboard's search key, so the tap
+                // goes through the same handler and its checks.
+                if (view == mImg && mEdt.isFocusable()) {
+                    mEdt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+                } else {
+                    mXToolbarListen.onClickListen("", view, 1);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,6 +126,22 @@
         }
     }
 
+    /**
+     * True lets a tap on the search icon run the search in the editable mode. In the other mode the
+     * icon reports an empty keyword like the rest of the bar. Off unless called; it may be set
+     * before or after the mode.
+     */
+    public XSearchView imageClickToSearch(boolean imageClickToSearch) {
+        if (mImg == null) {
+            return this;
+        }
+        mImg.setOnClickListener(imageClickToSearch ? this : null);
+        // setOnClickListener makes the view clickable even for null, which would keep taps on the
+        // icon from reaching the bar.
+        mImg.setClickable(imageClickToSearch);
+        return this;
+    }
+
     public XSearchView setViewGravity(int gravity) {
         if (mView == null) {
             return this;
